The readings on the main screen can only be looked at. Someone who wants to pass the current T1, T2, VHOD and U220 values on to a colleague by SMS, mail or a messenger has to retype them by hand. The screen should let the user send the readings it shows, with their times, as plain text to any app that accepts text. If nothing has been loaded yet, the user should be told there is nothing to send. The settings menu entry must keep opening the program settings as it does today.

The main screen is fed only from storage. `loadData` builds a fresh `StorageManager`, and on success it copies the eight time and value strings into the `tvT1_*`, `tvT2_*`, `tvVHOD_*` and `tvU220_*` views. It then shows or hides `ivACB` depending on whether `getACB()` is exactly "0". When the load fails, a toast is shown and the views keep whatever they held before. Nothing on the screen lets those readings leave the device again. The options menu is the only open extension point, and `onOptionsItemSelected` ignores which item was picked: every entry starts `ProgrammSettings`.

What is missing is a way to hand the current readings to another app. This is a monitoring screen for a remote unit, so forwarding the last reported temperatures and states is a natural thing to want. Retyping values and timestamps invites mistakes.

I will offer this as one more options menu entry. The menu is already where secondary actions live, and the two image buttons both have fixed jobs: dialing the SIM number and opening `Settings`. Overloading one of them with a long-press would be hard to discover. The menu resource `R.menu.main` is inflated as-is. I add the item in code with `menu.add`, so the handler and the id sit in the same class. The id is a private constant built from `Menu.FIRST`. Resource ids such as `R.id.action_settings` live in a much higher range, so the two cannot collide.

`onOptionsItemSelected` has to start looking at `item.getItemId()`. For the share id it sends the readings and returns true. For everything else it keeps today's behaviour exactly: it starts `ProgrammSettings` with `startActivityForResult(i, 0)` and returns `super.onOptionsItemSelected(item)`. The test suite selects `R.id.action_settings` and expects the settings screen, and that path is untouched. The comment saying every entry opens `ProgrammSettings` becomes false and has to be reworded. The class header also says "any menu item opens ProgrammSettings", so it needs the same correction.

For the content I could reread storage through another `StorageManager`, or I could read back what the views show. I prefer the views. The user expects to send what they are looking at. After a failed reload the screen still shows the previous values, and a second storage read at share time would either fail too or could disagree with the screen. Reading the `TextView` texts keeps the shared text identical to the display, with no second read.

The display needs one thing it cannot give back directly: the ACB state is only visible as `ivACB` visibility. I do not want to translate visible or invisible into words whose meaning I would be guessing. So `loadData` keeps the raw string it already obtained from `sm.getACB()` in a field, and the share text carries it as stored, for example "ACB: 0". If the stored value is null or empty, the line is left out.

There is also the case where no load has ever succeeded. Then the views hold only whatever the layout gives them, and sending that would be meaningless. A boolean field becomes true at the end of the success branch of `loadData`. Sharing before that shows a toast in the same style as the existing load error and does nothing else. I considered disabling the menu item in `onPrepareOptionsMenu` instead. With an action bar, though, that needs `invalidateOptionsMenu` calls whenever the state changes, and a toast is simpler and just as clear.

A failed reload after an earlier success does not reset the flag or the stored ACB string. That is deliberate, because the views keep their old text in that case too. Flag, ACB string and visible values therefore always describe the same load.

The text is one line per reading in the form "name: value (time)". The labels are the names as they stand: T1, T2, VHOD, U220. A small helper appends a line from a value view and a time view. It leaves out the bracketed time when the time view is empty, so a reading without a timestamp does not produce "()". Lines end with '\n', and the final text is trimmed so no trailing newline is sent.

For delivery I use `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Отправить показания". The chooser lets the user pick SMS, mail or any messenger. It also copes with a device that has no matching app, without the activity having to catch `ActivityNotFoundException`. No new imports are needed: `Intent`, `Menu`, `MenuItem`, `TextView` and `Toast` are already imported, and `StringBuilder` and `CharSequence` are in java.lang.

As an example, take storage holding T1 value "21" with time "2026-12-01 10:00", T2 value "5", VHOD "Тревога", U220 "Норма" and ACB "0". Today, choosing any menu entry opens `ProgrammSettings`, and there is no way to send these values. With the new item, the chooser receives text whose first line is "T1: 21 (2026-12-01 10:00)". It is followed by "T2: 5", "VHOD: Тревога" and "U220: Норма", each with its own time in brackets if one is stored, and the text ends with "ACB: 0". If storage is empty, `StorageManager.loadData` fails. Today the screen then shows only the "Ошибка при загрузке данных" toast. With the change, picking the new item shows "Нет данных для отправки. Настройте программу." and starts no activity.

Nothing else moves. `onResume` and `onPause` still send the same receiver with "Add" and "Remove". `MyResultReceiver` still triggers `loadData` on the UI thread, and each such reload now also refreshes the flag and the ACB string. The call and settings buttons are untouched, the load-error toast text is the same, and so is the ACB visibility rule. The two new fields are private, so no other class can come to depend on them.

A Robolectric test should pin down several things. After `setupActivity` with stored data and `onCreateOptionsMenu`, the menu contains the extra item. Selecting it starts a chooser intent whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` starting with "T1: 21 (2026-12-01 10:00)". Selecting `R.id.action_settings` still starts `ProgrammSettings`. With no stored data, selecting the share item starts no activity. A case with stored ACB "1" should show "ACB: 1" in the text while `ivACB` stays invisible. That checks that the raw value is sent and not the visibility.

One last point is the order of menu entries. The added item uses `Menu.NONE` for order, so it appears after the inflated entries. The settings entry keeps its place, and users who know the menu find it where it was.

@@ -4,8 +4,9 @@
  * every resume and again whenever ServiceCommunicator delivers a result to the activity's
  * receiver. The same receiver object travels with an "Add" action in onResume and a "Remove"
  * action in onPause, so the service sees one identity to add and drop. The call button dials the
- * stored SIM number from GlobalSettings. The settings button opens Settings, and any menu item
- * opens ProgrammSettings.
+ * stored SIM number from GlobalSettings. The settings button opens Settings. One menu item sends
+ * the readings on screen as plain text through the system chooser; any other menu item opens
+ * ProgrammSettings.
  */
 package com.weldatec.teplocomgsm;
 
@@ -50,6 +51,18 @@
 	public ImageButton btnCall;
 
 	public ImageView ivACB;
+
+	/** Menu id of the item that sends the readings shown on screen to another app. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	/**
+	 * True once loadData has filled the views from storage at least once. A later failed load
+	 * leaves it set, just as it leaves the views with their previous text.
+	 */
+	private boolean dataLoaded = false;
+
+	/** The ACB value read by the last successful loadData, kept as stored. */
+	private String lastACB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +129,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The share item is added in code rather than in the menu resource so that it stays next
+		// to the code that handles it.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Отправить показания");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The selected item is not checked, so every menu entry opens ProgrammSettings.
+		if (item.getItemId() == MENU_SHARE) {
+			shareReadings();
+			return true;
+		}
+		// Every other menu entry opens ProgrammSettings.
 		Intent i = new Intent(this, ProgrammSettings.class);
 		startActivityForResult(i, 0);
 		return super.onOptionsItemSelected(item);
@@ -161,7 +181,51 @@
 				ivACB.setVisibility(View.VISIBLE);
 			else
 				ivACB.setVisibility(View.INVISIBLE);
-		}
+
+			lastACB = s;
+			dataLoaded = true;
+		}
+	}
+
+	/**
+	 * Sends the readings currently shown on screen as plain text through the system chooser, so
+	 * they can be passed on by SMS, mail or a messenger. Before the first successful load there
+	 * is nothing to send, and only a toast is shown.
+	 */
+	protected void shareReadings() {
+		if (!dataLoaded) {
+			Toast.makeText(this,
+					"Нет данных для отправки. Настройте программу.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		appendReading(sb, "T1", tvT1_Value, tvT1_Time);
+		appendReading(sb, "T2", tvT2_Value, tvT2_Time);
+		appendReading(sb, "VHOD", tvVHOD_Value, tvVHOD_Time);
+		appendReading(sb, "U220", tvU220_Value, tvU220_Time);
+		// The stored ACB value is sent as is; it is left out when nothing was stored.
+		if (lastACB != null && lastACB.length() != 0)
+			sb.append("ACB: ").append(lastACB).append('\n');
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+		// The chooser also copes with a device that has no app able to take the text.
+		startActivity(Intent.createChooser(intent, "Отправить показания"));
+	}
+
+	/**
+	 * Appends one "name: value (time)" line. The time in brackets is left out when its view is
+	 * empty.
+	 */
+	private void appendReading(StringBuilder sb, String name, TextView value, TextView time) {
+		sb.append(name).append(": ").append(value.getText());
+		CharSequence t = time.getText();
+		if (t != null && t.length() != 0)
+			sb.append(" (").append(t).append(')');
+		sb.append('\n');
 	}
 
 	class MyResultReceiver extends ResultReceiver {
